Word wrapping in the bitmap font does far more work than it needs to. After every character it measures the whole pending line again from its first glyph, so the cost of a line grows with the square of its length. The rules for which glyph a character gets and how far it moves the pen are also written out separately for measuring, plain drawing and shadowed drawing, so they can drift apart. Make wrapping cost roughly proportional to the text, and keep those rules in one place. Wrapped lines, measured widths and drawn output must stay exactly as they are.

The wrapping loop builds the pending line as a string, one character at a time, and after each character asks measureWidth for the width of the whole string. measureWidth starts at the first character every time and searches charset for each one. A line that grows to 40 characters therefore costs 1 + 2 + ... + 40, or 820 glyph lookups, where 40 would do. The repeated concatenation copies the same characters again and again as well.

None of that repetition buys anything. The width is a plain sum: each character contributes coords[idx][2] + spacing, whatever its neighbours are. The width of a line with one more character is the old width plus one term. So a running total gives exactly the number measureWidth would return for the same characters, including with negative spacing, and the comparison against maxWidth comes out the same.

The second weakness sits right beside the first. The lookup that turns a missing character into row 0 is spelled out in measureWidth, in drawString and in the shadowed drawing loop, and so is the sum that advances the pen. A running total in the wrapping loop would need both rules too, which would make a fourth copy. The class comment promises that layout and drawing always agree, and copies are a poor way to keep that promise.

I therefore want two small private helpers: glyphIndex for the row of a character, and glyphAdvance for the distance the pen moves after that row. Measuring, wrapping and both drawing loops then use them. glyphAdvance takes a row rather than a character because the drawing loops already need the row for the source rectangle, and taking a character would make them search charset twice per glyph.

For the wrapping state I replace the string with positions in the text: lineStart for the first character of the pending line, lastSpace for the latest space in it or -1, and width for the running total. The finished line is cut out with substring only when it is complete. Remembering the space as it goes by also removes the backwards scan that runs on every overflow today.

Take one unit of width per character, maxWidth 4 and the text "ab cd". Today the overflow comes at index 4 with the line "ab cd", the scan finds the space at 2, "ab" is stored, and i goes to 2 so that reading resumes at 3. With the new state, width reaches 5 at the same index, lastSpace is 2, the text from 0 to 2 is stored, lineStart becomes 3 and i becomes 2. Both end with "ab" and "cd". The lookups fall from 18 to 7.

The case without a space needs the same care. For "abcde" with maxWidth 3, the present loop overflows at index 3 on "abcd", stores "abc" and arranges to read the "d" again. The new loop computes the line end as the larger of lineStart + 1 and i, which is 3, stores the same "abc", and starts the next line at 3. The remaining "de" follows as the last line in both.

That lower bound of lineStart + 1 has to survive. If a single glyph is wider than maxWidth, the overflow happens on the first character of the line, where i equals lineStart. Breaking before it would store an empty line and read the same character for ever. With the bound, a one-character text whose glyph is 5 wide against a maxWidth of 3 stores that character, moves lineStart to 1 and finishes, which is what the present minimum of 1 achieves.

I consider carrying the width of the unfinished word over to the next line instead of going back to read it again. That saves a few more lookups, but it is only safe if the carried part is known to fit. With a negative spacing, the characters up to and including the space can add up to zero or less, and then the carried word may itself be too wide and need another break. Going back to lineStart handles this with no special case, and what is read again after a break is only the unfinished word, or the one character that did not fit.

The remaining text moves out of the loop. Today it is stored when i is at the last character and the line is not blank. Once the loop is done, everything from lineStart onward is that same line, so one check with trim afterwards is enough. If the text ends in a newline, lineStart equals the text length and the rest is empty, so no extra line appears. An empty text gives an empty list, as it does now.

Some results look odd, and I keep them on purpose. A line that starts with a space and overflows before any other space gives an empty line first, because the space at its start is the last one found: " abcd" at maxWidth 3 stores "" and then continues with the letters. The new code has lastSpace at 0 there and cuts an empty substring too. Changing that would alter the number of lines, and TwoFieldDialog wraps its message through this font code, so its layout could move.

In the drawing loops, the test for idx >= 0 goes away. A failed search is turned into 0 just before it, so the test can never be false, and glyphIndex makes the same guarantee. For shadowed text I keep the order within each glyph: the shadow one pixel to the right, the shadow one pixel down, then the main glyph. Three separate passes over the text would be tidier, but where glyphs overlap, the next glyph's shadow would no longer land on top of the previous main glyph, and the picture would change.

The signatures stay as they are. MessageQueue still measures and draws its scrolling text as before, and RegisterScreen still draws its label with alignment 0. The starting position is worked out by the same expression, which I leave alone because it already goes through measureWidth. What a caller can notice is time spent on long messages, not a different result. The class comment should say where the shared rules now live.

A test should pin down the list of lines for both worked examples, a glyph wider than the limit, a leading space, consecutive newlines, a trailing newline, trailing spaces and an empty text. It should also run a font with negative spacing, since that is where a shortcut in the running total would show first. For drawing, recording the region calls and checking their order and positions, for a known character and for one missing from charset, would cover both loops.

@@ -3,8 +3,9 @@
  * character to a glyph by its position in a charset string, then reads that glyph's source
  * rectangle from a table of shorts loaded with the image. The static block builds every shared
  * font, and initStrings must run first because the constructors read the strings it fills. Drawing
- * goes through CanvasGraphics.drawImageRegion, and the same glyph widths drive measureWidth,
- * alignment and wrapping, so layout and drawing always agree.
+ * goes through CanvasGraphics.drawImageRegion. Drawing, measureWidth and wrapping all take a
+ * character's row from glyphIndex and its step from glyphAdvance, so layout and drawing always
+ * agree.
  */
 package app.game3;
 
@@ -183,46 +184,43 @@
     // Example with width 1 per char and maxWidth 4: "ab cd" gives "ab" and "cd", and "abcde" with
     // maxWidth 3 gives "abc" and "de".
     SyncVector lines = new SyncVector();
-    String line = "";
+    // The pending line runs from lineStart to i. lastSpace is the position of its last space, or -1,
+    // and width is the sum of its glyph advances so far.
+    int lineStart = 0, lastSpace = -1, width = 0;
     for (int i = 0; i < text.length(); i++)
     {
-      if (text.charAt(i) == '\n')
+      char c = text.charAt(i);
+      if (c == '\n')
       {
         // A newline always ends a line, even an empty one, so blank lines are kept.
-        lines.addElement(line);
-        line = "";
+        lines.addElement(text.substring(lineStart, i));
+        lineStart = i + 1;
+        lastSpace = -1;
+        width = 0;
       } else
       {
-        line += text.charAt(i);
-        // The line is remeasured after every added character.
-        if (measureWidth(line) > maxWidth)
+        if (c == ' ') lastSpace = i;
+        width += glyphAdvance(glyphIndex(c));
+        if (width > maxWidth)
         {
-          int lastSpace;
-          for (lastSpace = line.length() - 1; lastSpace >= 0 && line.charAt(lastSpace) != ' '; lastSpace--)
-            ;
-          if (lastSpace < 0)
-          {
-            // With no space, the break falls before the newest character, and the extra i--
-            // re-reads it. The minimum of 1 keeps one glyph per line, so a single glyph wider than
-            // maxWidth still advances.
-            lastSpace = Math.max(1, line.length() - 1);
-            i--;
-          }
-          lines.addElement(line.substring(0, lastSpace));
-          // This rewinds i to the break point, and the i++ plus the loop step resume just past it.
-          // After a space break this skips the space itself: for "ab cd", i goes from 4 back to 1,
-          // then to 2, and the loop resumes at 3.
-          i -= line.length() - lastSpace;
-          i++;
-          line = "";
-        }
-        // The pending line is flushed only at the final character and only if it isn't blank, so
-        // trailing spaces and a trailing newline add no extra line.
-        if (i == text.length() - 1 && !line.trim().equals(""))
-        {
-          lines.addElement(line);
+          // With no space, the break falls before the newest character, but never before the first
+          // one of the line, so a single glyph wider than maxWidth still advances.
+          int lineEnd = lastSpace >= 0 ? lastSpace : Math.max(lineStart + 1, i);
+          lines.addElement(text.substring(lineStart, lineEnd));
+          // A space at the break is dropped. The loop step resumes at lineStart, so the unfinished
+          // word is measured again as part of the new line.
+          lineStart = lastSpace >= 0 ? lastSpace + 1 : lineEnd;
+          i = lineStart - 1;
+          lastSpace = -1;
+          width = 0;
         }
       }
+    }
+    // The rest is stored only if it isn't blank, so a trailing newline adds no extra line.
+    String rest = text.substring(lineStart);
+    if (!rest.trim().equals(""))
+    {
+      lines.addElement(rest);
     }
     return lines;
   }
@@ -235,17 +233,10 @@
     int startX = alignment == 0 ? x : (alignment == 1 ? x - measureWidth(text) : x - (measureWidth(text) >> 1));
     for (int i = 0; i < len; i++)
     {
-      int idx;
-      if ((idx = charset.indexOf(text.charAt(i))) == -1)
-      {
-        idx = 0;
-      }
-      if (idx >= 0)
-      {
-        g.drawImageRegion(image, coords[idx][0], coords[idx][1], coords[idx][2], coords[idx][3], 0, startX, y, Graphics.TOP | Graphics.LEFT);
-      }
+      int idx = glyphIndex(text.charAt(i));
+      g.drawImageRegion(image, coords[idx][0], coords[idx][1], coords[idx][2], coords[idx][3], 0, startX, y, Graphics.TOP | Graphics.LEFT);
       // The pen advances by the glyph's own width plus spacing, the same sum measureWidth uses.
-      startX += coords[idx][2] + spacing;
+      startX += glyphAdvance(idx);
     }
   }
 
@@ -259,20 +250,13 @@
     int startX = alignment == 0 ? x : (alignment == 1 ? x - measureWidth(text) : x - (measureWidth(text) >> 1));
     for (int i = 0; i < len; i++)
     {
-      int idx;
-      if ((idx = charset.indexOf(text.charAt(i))) == -1)
-      {
-        idx = 0;
-      }
-      if (idx >= 0)
-      {
-        // The shadow is drawn one pixel right and one pixel down first; the main glyph is drawn
-        // last so it stays on top.
-        g.drawImageRegion(shadowFont.image, coords[idx][0], coords[idx][1], coords[idx][2], coords[idx][3], 0, startX + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImageRegion(shadowFont.image, coords[idx][0], coords[idx][1], coords[idx][2], coords[idx][3], 0, startX, y + 1, Graphics.TOP | Graphics.LEFT);
-        g.drawImageRegion(image, coords[idx][0], coords[idx][1], coords[idx][2], coords[idx][3], 0, startX, y, Graphics.TOP | Graphics.LEFT);
-      }
-      startX += coords[idx][2] + spacing;
+      int idx = glyphIndex(text.charAt(i));
+      // The shadow is drawn one pixel right and one pixel down first; the main glyph is drawn
+      // last so it stays on top.
+      g.drawImageRegion(shadowFont.image, coords[idx][0], coords[idx][1], coords[idx][2], coords[idx][3], 0, startX + 1, y, Graphics.TOP | Graphics.LEFT);
+      g.drawImageRegion(shadowFont.image, coords[idx][0], coords[idx][1], coords[idx][2], coords[idx][3], 0, startX, y + 1, Graphics.TOP | Graphics.LEFT);
+      g.drawImageRegion(image, coords[idx][0], coords[idx][1], coords[idx][2], coords[idx][3], 0, startX, y, Graphics.TOP | Graphics.LEFT);
+      startX += glyphAdvance(idx);
     }
   }
 
@@ -321,14 +305,22 @@
     int width = 0;
     for (int i = 0; i < text.length(); i++)
     {
-      int idx;
-      if ((idx = charset.indexOf(text.charAt(i))) == -1)
-      {
-        idx = 0;
-      }
-      width += coords[idx][2] + spacing;
+      width += glyphAdvance(glyphIndex(text.charAt(i)));
     }
     return width;
+  }
+
+  // Row of coords for a character; one that is not in charset uses row 0
+  private int glyphIndex(char c)
+  {
+    int idx = charset.indexOf(c);
+    return idx == -1 ? 0 : idx;
+  }
+
+  // Distance the pen moves after drawing the glyph in the given row of coords
+  private int glyphAdvance(int idx)
+  {
+    return coords[idx][2] + spacing;
   }
 
   /**
